The parcel handling of a stream entry is spelled out twice, once in the parcel constructor and once in writeToParcel, and the two only stay in agreement because the file's header comment asks for it. When a field is added or moved in one method but not the other, the code still compiles, but every later field is read from the wrong position. The field order for the parcel should be defined once, with each field's reading and writing kept side by side. The bytes in the parcel and the JSON mapping must stay exactly as they are.

Today the parcel constructor reads six values in a fixed sequence: kicker, title, text, a byte for heisePlus, then image and link through readParcelable with their own class loaders. writeToParcel writes the same six values in the same sequence with writeString, writeByte and writeParcelable. Nothing links the two sequences except the header comment, which says that adding or moving a field means changing both methods in the same way.

That is the weakness. A Parcel is an untyped stream, so a mismatch is never a compile error. If someone writes a new string after text but reads it before title, the constructor takes the old title as the new value, the text as the title, and the new value as the text. Whatever comes out is wrong, and nothing flags it. The write half and the read half of one field also sit in two different methods, so a reviewer cannot see at a glance that a field reads exactly what it writes.

What I want is a single ordered list that both directions walk. Each field gets one small object that knows how to write that field and how to read it back. The constructor becomes a loop that calls read on each slot in order, and writeToParcel becomes a loop that calls write on each slot in the same order. Because both loops go over the same array, they cannot drift apart. Adding a field then means adding one slot and one entry in that array.

An enum that holds the order and the code together would also work. I prefer a private interface with one anonymous implementation per field, declared right after that field's setter. That way the JSON key, the accessor pair and the parcel calls for, say, "plus" sit next to each other, and the types line up visibly: a String property next to writeString and readString, the Image property next to writeParcelable and readParcelable with Image's class loader. The array that fixes the order goes at the end of the class, after the last slot. Static initialisers run in textual order, and a forward reference in an initialiser is illegal, so the array has to come after all six slot constants.

I write the slots as anonymous classes rather than lambdas, because the file already builds its CREATOR that way and the interface has two methods anyway. The interface methods are implicitly public, so each override is public. The slots are nested inside the class, so they may assign the private fields of the entry they receive. The read side therefore keeps filling kicker, title and the rest directly, without going through the setters that Jackson uses.

Class initialisation order needs a check. CREATOR is declared before the slots and is initialised first. It only calls the constructor when a parcel is unmarshalled, and by then the class is fully initialised and the array is filled. The constructor and writeToParcel reach the array only through instances, so they never see a null element. The array itself is private and never handed out, so nobody can reorder it at runtime.

The byte layout must not change. Bundles carrying these entries may be restored from saved state, and the nested Image and Link creators expect exactly what they get now. The slot order is kicker, title, text, heisePlus, image, link, which is the current order. Each slot makes the same call the current code makes. The plus slot still writes 0x01 or 0x00 with writeByte and reads it with readByte compared to 0x01, so any other byte still reads as false. The image and link slots still pass flags through to writeParcelable and still read with Image.class.getClassLoader() and Link.class.getClassLoader(). The resulting parcel is the same byte for byte.

Here is one example. Take an entry with kicker "Security", title "Patch day", text null, heisePlus true, image null and a link. Today the parcel holds two length-prefixed strings, a null string marker, the byte 1, a null parcelable marker from writeParcelable, then the link's class name and its content. Under the loop the first slot writes "Security", the second "Patch day", the third the null marker, the fourth the byte 1, the fifth the null marker and the sixth the link. That is the same stream. Reading it back gives heisePlus true, image null and the same link, so the null checks on getImage in the view and bottom sheet behave as before.

A second example shows why the list is worth having. Suppose a later change adds a date string. With the current two methods it is easy to put writeString(date) after text in one method and the read before kicker in the other. The constructor would then set date to "Security", kicker to "Patch day" and title to null. The plus flag would still be read from the right position, because four strings come before it in both methods. With the slots, the date read and write live in one anonymous class and take one place in the array. The two directions cannot disagree about where the date sits, and the only remaining mistake is a slot whose read does not match its own write, which is checked in one spot.

The JSON side is not touched. The annotated getters and setters, the "plus" key mapped to heisePlus, ignoreUnknown and toString through ModelPrinter all stay as they are. The new members are private and static. ModelPrinter probably prints the object reflectively, and it should still be checked that it skips static fields, so that the slot constants do not show up in toString output. Callers keep using getTitle, getLink, isHeisePlus and getImage exactly as now. The protected constructor keeps its signature, so any subclass still compiles.

Comments must follow the code. The header comment currently says the constructor reads in the order writeToParcel writes and that both methods must change together. That is no longer how it works, so it should describe the single order and the rule that a slot reads exactly what it writes. The constructor javadoc should point to the order. The explanations about the byte encoding, the class loaders and the class name recorded by writeParcelable move into the slots they describe, so none of them is lost.

A test should pin the layout down in both directions. It should write an entry with all six fields set, including heisePlus true, a non-null image and a link, then reset the parcel's data position and read it through CREATOR, and compare every getter. A second case should use null strings, false and null image and link. A third should build a parcel by hand in the old sequence with writeString, writeByte and writeParcelable and read it with CREATOR, so that the format is shown not to have moved. It should also write a byte of 2 for the flag and check that heisePlus reads false.

Performance stays essentially the same. Unmarshalling each entry costs one loop over a six-element array and six interface calls, and it allocates nothing new because the slots are shared constants. For the size of a news stream that is negligible next to the string copies the parcel already does.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a stream, filled by Jackson from the keys kicker, title, text, plus, image
- * and link, and passed between Android components as a Parcelable. The parcel constructor reads
- * the fields in exactly the order that writeToParcel writes them. Adding or moving a field
- * therefore means changing both methods in the same way; otherwise every later field is read from
- * the wrong position.
+ * and link, and passed between Android components as a Parcelable. The fields travel through the
+ * parcel in the order given by PARCEL_ORDER, which both the parcel constructor and writeToParcel
+ * walk. Each field has one slot, declared next to its accessors, that writes it and reads it back.
+ * Adding or moving a field therefore means adding or moving its slot in that array; a slot must
+ * read exactly what it writes, otherwise every later field is read from the wrong position.
  */
 package heise.model.json;
 
@@ -35,31 +36,20 @@
     }
 
     /**
-     * Image and link go through readParcelable, which carries null through.
+     * Reads the fields in the order of PARCEL_ORDER. Image and link go through readParcelable,
+     * which carries null through.
      */
     protected StreamEntry(Parcel in) {
-        kicker = in.readString();
-        title = in.readString();
-        text = in.readString();
-        // The boolean travels as one byte written by writeByte, 1 for true and 0 for false; any
-        // other byte reads as false.
-        heisePlus = in.readByte() == 0x01;
-        // readParcelable needs a class loader that can find the nested type; for the link, Link's
-        // CREATOR then rebuilds the object from its single string.
-        image = in.readParcelable(Image.class.getClassLoader());
-        link = in.readParcelable(Link.class.getClassLoader());
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            slot.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(kicker);
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeByte((byte) (heisePlus ? 0x01 : 0x00));
-        // writeParcelable also records the class name so that readParcelable can find the matching
-        // CREATOR; the flags are passed through unchanged.
-        dest.writeParcelable(image, flags);
-        dest.writeParcelable(link, flags);
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            slot.write(this, dest, flags);
+        }
     }
 
     @Override
@@ -67,6 +57,16 @@
         return 0;
     }
 
+    /**
+     * Writes one field into a parcel and reads it back. Every slot has to read exactly what its
+     * write method writes, so that the next slot starts at the right position.
+     */
+    private interface ParcelSlot {
+        void write(StreamEntry entry, Parcel dest, int flags);
+
+        void read(StreamEntry entry, Parcel in);
+    }
+
     public static final Creator<StreamEntry> CREATOR = new Creator<StreamEntry>() {
         @Override
         public StreamEntry createFromParcel(Parcel in) {
@@ -89,6 +89,18 @@
         this.kicker = kicker;
     }
 
+    private static final ParcelSlot KICKER_SLOT = new ParcelSlot() {
+        @Override
+        public void write(StreamEntry entry, Parcel dest, int flags) {
+            dest.writeString(entry.kicker);
+        }
+
+        @Override
+        public void read(StreamEntry entry, Parcel in) {
+            entry.kicker = in.readString();
+        }
+    };
+
     @JsonProperty("title")
     public String getTitle() {
         return title;
@@ -99,6 +111,18 @@
         this.title = title;
     }
 
+    private static final ParcelSlot TITLE_SLOT = new ParcelSlot() {
+        @Override
+        public void write(StreamEntry entry, Parcel dest, int flags) {
+            dest.writeString(entry.title);
+        }
+
+        @Override
+        public void read(StreamEntry entry, Parcel in) {
+            entry.title = in.readString();
+        }
+    };
+
     @JsonProperty("text")
     public String getText() {
         return text;
@@ -109,6 +133,18 @@
         this.text = text;
     }
 
+    private static final ParcelSlot TEXT_SLOT = new ParcelSlot() {
+        @Override
+        public void write(StreamEntry entry, Parcel dest, int flags) {
+            dest.writeString(entry.text);
+        }
+
+        @Override
+        public void read(StreamEntry entry, Parcel in) {
+            entry.text = in.readString();
+        }
+    };
+
     /**
      * True for entries behind the paid plus offer; the title then gets the plus icon.
      */
@@ -122,6 +158,22 @@
         this.heisePlus = heisePlus;
     }
 
+    /**
+     * The boolean travels as one byte written by writeByte, 1 for true and 0 for false; any other
+     * byte reads as false.
+     */
+    private static final ParcelSlot HEISE_PLUS_SLOT = new ParcelSlot() {
+        @Override
+        public void write(StreamEntry entry, Parcel dest, int flags) {
+            dest.writeByte((byte) (entry.heisePlus ? 0x01 : 0x00));
+        }
+
+        @Override
+        public void read(StreamEntry entry, Parcel in) {
+            entry.heisePlus = in.readByte() == 0x01;
+        }
+    };
+
     @JsonProperty("image")
     public Image getImage() {
         return image;
@@ -132,6 +184,23 @@
         this.image = image;
     }
 
+    /**
+     * writeParcelable also records the class name so that readParcelable can find the matching
+     * CREATOR; the flags are passed through unchanged. readParcelable needs a class loader that
+     * can find the nested type.
+     */
+    private static final ParcelSlot IMAGE_SLOT = new ParcelSlot() {
+        @Override
+        public void write(StreamEntry entry, Parcel dest, int flags) {
+            dest.writeParcelable(entry.image, flags);
+        }
+
+        @Override
+        public void read(StreamEntry entry, Parcel in) {
+            entry.image = in.readParcelable(Image.class.getClassLoader());
+        }
+    };
+
     @JsonProperty("link")
     public Link getLink() {
         return link;
@@ -142,6 +211,35 @@
         this.link = link;
     }
 
+    /**
+     * Travels like the image; on reading, Link's CREATOR then rebuilds the object from its single
+     * string.
+     */
+    private static final ParcelSlot LINK_SLOT = new ParcelSlot() {
+        @Override
+        public void write(StreamEntry entry, Parcel dest, int flags) {
+            dest.writeParcelable(entry.link, flags);
+        }
+
+        @Override
+        public void read(StreamEntry entry, Parcel in) {
+            entry.link = in.readParcelable(Link.class.getClassLoader());
+        }
+    };
+
+    /**
+     * The order in which the fields travel through a parcel. The parcel constructor and
+     * writeToParcel both walk this array, so a field is added or moved here and nowhere else.
+     */
+    private static final ParcelSlot[] PARCEL_ORDER = {
+            KICKER_SLOT,
+            TITLE_SLOT,
+            TEXT_SLOT,
+            HEISE_PLUS_SLOT,
+            IMAGE_SLOT,
+            LINK_SLOT
+    };
+
     @Override
     public String toString() {
         return ModelPrinter.printCompleteObject(this);
